Adding a student can go through with a phone number that was never checked for duplicates. Submitting only looks at whether the phone field currently shows an error. If the user taps submit while the lookup is still waiting out its pause or is still on the network, or if the lookup failed, the record is posted anyway. A slow reply for an earlier number can also mark or clear the field for the number now typed. Submission should go ahead only once the current number has been cleared under the chosen organisation, and waiting for the lookup at submit should feel like part of submitting.

Today the duplicate-phone check and submission are only loosely connected. Each edit to the phone field cancels `delayRun` and, if the field is not empty, posts it again 800 ms later. `delayRun` calls `checkPhone`, which posts the lookup, and `check1` then sets or clears the field error from `dataCount`. `btn_commit` never asks whether a lookup has happened. It checks `getError()` on the field and, if that is empty and the number is non-empty, shows the confirmation dialog. An error that was never set and an error that was set and then cleared look the same to it.

That leaves several real gaps. First, the user types a number and taps submit 500 ms later. `delayRun` is still pending, no error is set, and the confirmation appears. Confirming posts the record without any lookup. The same happens when the lookup is in flight. Second, `onError1` in `checkPhone` is empty, and the no-network branch only shows a toast. A failed lookup leaves the field error-free, so the unchecked number goes through. Third, replies are not matched to their requests. Suppose the user types A and a lookup for A goes out. The user then changes to B and a lookup for B goes out. B answers first with `dataCount` 0 and A answers later with `dataCount` 1. Today the field ends up saying "该手机号码系统已存在，请输入新号码" for B, and the reverse order can clear a real duplicate warning. Fourth, after an organisation is chosen, `onActivityResult` calls `checkPhone` directly, but a debounced `delayRun` may still be waiting and would repeat the lookup.

I want the field's status to be explicit rather than read back from the error text. I plan a small set of states: unchecked, checking, ok, exists and failed. Alongside them go the number and organisation ids that the last successful lookup cleared. `btn_commit` then goes straight to the confirmation only when the state is ok and both the stored number and the stored organisation match what is being submitted. `TextUtils.equals` handles that comparison and copes with nulls, which is why `android.text.TextUtils` joins the imports.

To drop stale replies I use a counter. `checkPhone` takes a fresh value when it starts. Its callbacks compare the captured value with the field, and they return silently if anything has moved on. Any edit to the text and any new organisation also bump the counter, through a helper that resets the state to unchecked and forgets the verified pair. A reply that left before such a change can therefore never decide the outcome. I chose a counter over comparing the reply's number with the field's text. The organisation can change while the text stays the same, and the counter covers both cases with one comparison.

The submit side needs to wait instead of refusing. When the number is not yet verified, `btn_commit` sets a flag that a submit is pending and shows `progressDialogApply`. If no lookup is running, it cancels any pending `delayRun` and calls `checkPhone` with the number and organisation it has just read from `commitMap`. If a lookup is already running, it simply waits for that one. Every lookup ends in one place, a completion method that records the state. If a submit is waiting, that method dismisses the progress dialog and then acts on the state. Ok opens the confirmation. Exists shows the existing "请重新填写手机号" toast. A failure ends the wait with no extra toast, because the no-network branch already shows its own and the network-error path marks the field "手机号码检验出错", the same text the empty-reply path uses. To make this possible, the confirmation dialog moves unchanged into its own method so both paths can open it.

The progress dialog is cancelable. If the user backs out of the wait, a late reply must not pop up the confirmation. So a cancel listener clears the pending-submit flag. The lookup itself still completes and records its verdict, and the next tap can use it. The same dialog serves `commitAdd`, where the flag is already false, so the listener has no effect there. `dismiss()` does not fire the cancel listener, so dismissals from the completion path are safe.

The reset helper also dismisses the progress dialog if a submit was waiting. I call it from a new `onDestroy`, together with `handler.removeCallbacks(delayRun)`. Otherwise a reply after the screen closes could try to show a dialog on a dead window, and a queued debounce would still fire a lookup.

Validation order in `btn_commit` stays as it is: name, organisation, the three channel levels, the user id, then the phone. The blocking phone check now tests for the exists state instead of any error text, and it still comes before the empty-phone check with the same toast. This is a deliberate behaviour change. Today an empty server reply sets "手机号码检验出错" and that blocks submission until the user edits the number. The new code treats that case as failed, and the next submit simply retries the lookup. The comment above the validation chain and the comments in `check1` that describe the error as blocking have to be corrected to match.

`checkPhone` keeps its public signature. It now takes the counter value, records the failed state on the no-network branch, and returns without a request when the organisation is empty. A lookup under no organisation cannot answer the question, and `btn_commit` never reaches that point without one anyway. Otherwise it marks the state checking before posting. `check1` stays private and gains two extra arguments, the number and organisation that were looked up, so the ok branch can remember exactly what it cleared. It still clears the field error in that branch and sets the duplicate message in the other.

Consider an example with an organisation chosen and "13800000000" typed, and submit tapped before the 800 ms pause ends. Today the confirmation opens at once and confirming posts the number unchecked. Under the new code the state is unchecked. `delayRun` is cancelled, the lookup starts and "Please Wait..." shows. A reply with `dataCount` 1 dismisses the wait, sets the duplicate error and shows "请重新填写手机号". A reply with `dataCount` 0 clears the error and opens "确定添加学员？".

Now the stale-reply case. The user types A, then B, and A's reply with `dataCount` 1 lands after B's reply with `dataCount` 0. Today B shows the duplicate error and the user is blocked. The new code ignores A's reply, because the counter moved on when B was typed and again when B's lookup started. B stays verified.

Several edge cases still need handling. Tapping submit twice is impossible while the modal progress dialog is up. A check started by the debounce and already in flight is reused rather than duplicated. The direct re-check after choosing an organisation first cancels any waiting debounce and invalidates the old verdict, because a number cleared under one organisation says nothing about another. The confirmation still only calls `commitAdd` from its positive button, and the posted map is unchanged.

A test should pin down several things. Submit during the debounce must issue exactly one lookup and open the confirmation only after a zero count. A reply whose counter is stale must change neither the field error nor the state. A network error followed by a second submit must retry the lookup. Changing the organisation after a successful check must force a new lookup before submit. Cancelling the wait must keep a later ok reply from opening the confirmation.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -76,6 +77,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending debounce or a lookup still in flight must not reach the form, or open the
+        // confirmation dialog, once the activity is gone.
+        handler.removeCallbacks(delayRun);
+        invalidatePhoneCheck();
+        super.onDestroy();
+    }
+
     /**
      * Created during activity construction on the main thread, so runnables posted through it run
      * on the UI thread and may touch views.
@@ -106,6 +116,9 @@
         progressDialogApply = new ProgressDialog(mContext,R.style.EduAlertDialogStyle);
         progressDialogApply.setMessage("Please Wait...");
         progressDialogApply.setCancelable(true);
+        // Cancelling the wait while a submit-time phone lookup runs abandons that submission, so a
+        // late reply does not pop up the confirmation dialog; the lookup still records its verdict.
+        progressDialogApply.setOnCancelListener(dialog -> commitAfterCheck = false);
 
         // These fixed entries exist from the start and are sent with every submission; none of
         // them is checked by btn_commit.
@@ -149,6 +162,9 @@
                 if (delayRun != null) {
                     handler.removeCallbacks(delayRun);
                 }
+                // Any earlier verdict, and any lookup in flight, belongs to the old number, so it no
+                // longer counts and its reply is ignored when it arrives.
+                invalidatePhoneCheck();
                 // An empty field posts no check, so nothing is queried for a cleared number.
                 if (!Utils.stringIsNull(xueyaunshoujihaoEdit.getText())) {
                     //停止输入0.8秒后验证
@@ -395,6 +411,10 @@
                 xueyaunshoujihaoEdit.setInputType(1);
 
                 //学员机构选择后，如果手机号有内容，【重新】检查手机号
+                // A verdict given under the previous organisation no longer holds, and a debounced
+                // check still waiting would only repeat the lookup started just below.
+                handler.removeCallbacks(delayRun);
+                invalidatePhoneCheck();
                 if (!Utils.stringIsNull(xueyaunshoujihaoEdit.getText().toString()) && commitMap.containsKey("t1_au_35_75_328")) {
                     checkPhone(xueyaunshoujihaoEdit.getText().toString(), commitMap.get("t1_au_35_75_328"));
                 }
@@ -412,6 +432,23 @@
 
     //检验手机号参数
     private long mill;
+    // Where the duplicate-phone lookup stands for the number now in the field.
+    private static final int PHONE_UNCHECKED = 0;
+    private static final int PHONE_CHECKING = 1;
+    private static final int PHONE_OK = 2;
+    private static final int PHONE_EXISTS = 3;
+    private static final int PHONE_CHECK_FAILED = 4;
+    private int phoneCheckState = PHONE_UNCHECKED;
+    /**
+     * Bumped whenever the number or organisation changes and whenever a lookup starts; a reply is
+     * applied only if the value its lookup started with is still current.
+     */
+    private int phoneCheckSeq;
+    /** The number and organisation ids that the last successful lookup cleared. */
+    private String verifiedPhone;
+    private String verifiedOrg;
+    /** Set while submit waits on a lookup; the reply then decides whether to confirm. */
+    private boolean commitAfterCheck;
     /**
      * Reads the field when it runs, not when it was posted, so the check uses the text as it
      * stands after the pause.
@@ -432,8 +469,8 @@
         commitMap.put("t0_au_26_23_232",Utils.stringNotNull(xueyaunshoujihaoEdit.getText().toString(),""));
         commitMap.put("t0_au_26_23_3356",LoginUtils.getLoginData(this).getLoginInfo().getUSERID());
 
-        // Checks run in a fixed order and the first failure shows its toast and stops; a phone
-        // error set by check1 blocks submission before the empty-phone check.
+        // Checks run in a fixed order and the first failure shows its toast and stops; a number
+        // that check1 found already in the system blocks submission before the empty-phone check.
         if (Utils.stringIsNull(commitMap.get("t0_au_26_23_231"))) {
             Toast.makeText(this,"请填写学员姓名", Toast.LENGTH_SHORT).show();
             return;
@@ -458,7 +495,7 @@
             Toast.makeText(this,"请选择采单人", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (xueyaunshoujihaoEdit.getError() != null && xueyaunshoujihaoEdit.getError().length() > 0) {
+        if (phoneCheckState == PHONE_EXISTS) {
             Toast.makeText(this,"请重新填写手机号", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -467,6 +504,26 @@
             return;
         }
 
+        // Only a number that a lookup has cleared under the organisation now chosen goes straight
+        // to the confirmation; otherwise submit waits behind the progress dialog for the lookup,
+        // starting one unless one is already running, and its reply decides.
+        String phone = commitMap.get("t0_au_26_23_232");
+        String org = commitMap.get("t1_au_35_75_328");
+        if (isPhoneVerified(phone, org)) {
+            showCommitConfirm();
+            return;
+        }
+        commitAfterCheck = true;
+        progressDialogApply.show();
+        if (phoneCheckState != PHONE_CHECKING) {
+            handler.removeCallbacks(delayRun);
+            checkPhone(phone, org);
+        }
+
+    }
+
+    //提交 确认对话框
+    private void showCommitConfirm() {
         // Only the positive button calls commitAdd; cancelling leaves the map as filled so far.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.EduAlertDialogStyle);
         builder.setMessage("确定添加学员？");
@@ -478,7 +535,6 @@
             dialog.dismiss();
         });
         builder.create().show();
-
     }
 
     //提交 提交数据
@@ -545,12 +601,23 @@
 
     //检验手机号
     public void checkPhone(String phone,String org) {
-        // Same network guard as commitAdd, but with a long toast, and no lookup is sent.
+        // Every lookup takes a fresh number; its reply is applied only while that number is still
+        // the latest, so an older lookup finishing late cannot overwrite a newer verdict.
+        final int seq = ++phoneCheckSeq;
+        // Same network guard as commitAdd, but with a long toast, and no lookup is sent; the
+        // number counts as failed, so the next submit tries again.
         if (!hasInternetConnected()) {
             Toast.makeText(this, "当前网络不可用，请检查网络！",
                     Toast.LENGTH_LONG).show();
-            return;
-        }
+            onPhoneCheckDone(PHONE_CHECK_FAILED);
+            return;
+        }
+        // Without an organisation there is nothing to look the number up under.
+        if (Utils.stringIsNull(org)) {
+            onPhoneCheckDone(PHONE_UNCHECKED);
+            return;
+        }
+        phoneCheckState = PHONE_CHECKING;
         String url = LoginUtils.getRootUrl(mContext) + "model_interfaceToList.do";
 
         // The lookup filters the records by the typed phone and the chosen organisation ids on a
@@ -580,31 +647,86 @@
             @Override
             public void onResponse1(String response, int id) {
                 Log.e(TAG, "onResponse: " + response);
-                check1(response);
+                if (seq != phoneCheckSeq) {
+                    // The number or organisation has changed since; this verdict is stale.
+                    return;
+                }
+                check1(response, phone, org);
             }
 
             @Override
             public void onError1(Call call, Exception e, int id) {
-
-            }
-        });
-    }
-
-    private void check1(String response) {
-        // An empty reply marks the field with an error, which btn_commit treats as blocking.
+                if (seq != phoneCheckSeq) {
+                    return;
+                }
+                xueyaunshoujihaoEdit.setError("手机号码检验出错");
+                onPhoneCheckDone(PHONE_CHECK_FAILED);
+            }
+        });
+    }
+
+    private void check1(String response, String phone, String org) {
+        // An empty reply marks the field with an error and counts as a failed lookup, which the
+        // next submit retries.
         if (Utils.stringIsNull(response)) {
             xueyaunshoujihaoEdit.setError("手机号码检验出错");
+            onPhoneCheckDone(PHONE_CHECK_FAILED);
             return;
         }
         Map<String,Object> jsonMap = JSON.parseObject(response, new TypeReference<Map<String, Object>>(){});
         // String.valueOf accepts dataCount as a number or a string; e.g. 1 sets the duplicate
-        // error and 0 clears it, which unblocks btn_commit.
+        // error and blocks btn_commit, while 0 clears it and marks this number and organisation
+        // as cleared for submission.
         String dataCountStr = String.valueOf(jsonMap.get("dataCount"));
         if (Utils.string2Number(dataCountStr) > 0) {
             xueyaunshoujihaoEdit.setError("该手机号码系统已存在，请输入新号码");
+            onPhoneCheckDone(PHONE_EXISTS);
         } else {
             xueyaunshoujihaoEdit.setError(null);
-        }
+            verifiedPhone = phone;
+            verifiedOrg = org;
+            onPhoneCheckDone(PHONE_OK);
+        }
+    }
+
+    /**
+     * Drops the current verdict and any lookup in flight, and abandons a submit that was waiting
+     * on it.
+     */
+    private void invalidatePhoneCheck() {
+        phoneCheckSeq++;
+        phoneCheckState = PHONE_UNCHECKED;
+        verifiedPhone = null;
+        verifiedOrg = null;
+        if (commitAfterCheck) {
+            commitAfterCheck = false;
+            progressDialogApply.dismiss();
+        }
+    }
+
+    /**
+     * Records the verdict of the latest lookup and, if submit was waiting on it, either goes on to
+     * the confirmation or stops; a failure needs no toast of its own here, since the network toast
+     * or the field error already tells the user.
+     */
+    private void onPhoneCheckDone(int state) {
+        phoneCheckState = state;
+        if (!commitAfterCheck) {
+            return;
+        }
+        commitAfterCheck = false;
+        progressDialogApply.dismiss();
+        if (state == PHONE_OK) {
+            showCommitConfirm();
+        } else if (state == PHONE_EXISTS) {
+            Toast.makeText(this,"请重新填写手机号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isPhoneVerified(String phone, String org) {
+        return phoneCheckState == PHONE_OK
+                && TextUtils.equals(phone, verifiedPhone)
+                && TextUtils.equals(org, verifiedOrg);
     }
 
     /********************************************以下为数据集************************************************/
